Editing an extra-curricular activity saves whatever is in the box. Clearing the text leaves a blank row in the list. Typing a name that is already in the list creates a duplicate. Both get saved with the education details. The Update button should refuse an empty entry, or one that matches another activity, and keep the dialog open with a message on the field. Leading and trailing spaces should not be stored.

Today the Update button's click handler in editDialog takes et_extra_activities.getText().toString() and passes it straight to extraActivitiesList.set(position, ...). It then calls notifyItemChanged and dismisses the dialog. The comment above it says so plainly: the text is saved exactly as typed, even when empty. The list is the same object the fragment holds and later saves, so a blank string or a repeated name goes straight into the stored education details. The row then shows an empty or duplicated activity.

I want the check inside the Update handler itself. The text is trimmed first. If the result is empty, I set an error on et_extra_activities and return without dismissing, so the user can fix it in place. If another position already holds the same activity, I do the same with a different message. Only otherwise is the trimmed value written and the dialog closed. I considered disabling the button with a text watcher. Setting an error on click matches how a plain AlertDialog with a custom view is used here and needs no extra listeners. The duplicate check lives in a small private helper next to editDialog rather than inline, so the loop stays readable. The helper is private, so the public extraActivitiesList field and the subclass that extends this adapter keep working as they do.

Two edge cases matter. First, the entry being edited must not count as a duplicate of itself, or re-saving an unchanged name, or changing only its case, would be refused. So the helper skips the captured position. Second, the comparison ignores case and surrounding spaces on the existing entries too. Entries added elsewhere, where the fragment appends the raw text, may still carry spaces, so trimming only the new value would not be enough. I also guard against a null element in the list, since the list comes from outside and may hold one.

Here is how the examples work out with the list ["Chess", "Music"]. Editing index 1 to "  chess " today stores "  chess ", which gives two chess rows. With the check, the field shows "This activity is already added" and the list is unchanged. Editing index 0 to an empty box today stores "". Now it shows "Please enter an activity" and the dialog stays open. Editing index 0 to " Chess Club " now stores "Chess Club" without the spaces. Editing index 1 to "music" is accepted, because only index 1 itself matches. One visible change is that saved values are trimmed.

A test should pin down each of these: blank input, whitespace-only input, a case-insensitive match at another index, and a case-only change to the same entry being accepted. In each refused case the list size and contents should be unchanged.

@@ -119,9 +119,20 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves the text exactly as typed, even when it is empty, over the entry at the
-                // position captured when the dialog opened.
-                extraActivitiesList.set(position, et_extra_activities.getText().toString());
+                // Trims the text and keeps the dialog open when the result is empty or already
+                // stands at another position, so the list gets no blank or repeated entries.
+                // Otherwise it is saved over the entry at the position captured when the dialog
+                // opened.
+                String activityText = et_extra_activities.getText().toString().trim();
+                if (activityText.isEmpty()) {
+                    et_extra_activities.setError("Please enter an activity");
+                    return;
+                }
+                if (isDuplicateActivity(activityText, position)) {
+                    et_extra_activities.setError("This activity is already added");
+                    return;
+                }
+                extraActivitiesList.set(position, activityText);
                 notifyItemChanged(position);
                 dialog.dismiss();
             }
@@ -133,6 +144,20 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * True when an entry other than the one at skipPosition matches the text, ignoring case and
+     * surrounding spaces.
+     */
+    private boolean isDuplicateActivity(String text, int skipPosition) {
+        for (int i = 0; i < extraActivitiesList.size(); i++) {
+            String existing = extraActivitiesList.get(i);
+            if (i != skipPosition && existing != null && existing.trim().equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
